When a position on the invoice has no check status, the approval check for quantities and prices fails with a bare NullPointerException that names neither the invoice nor the position. We want a clear failure that says which invoice and which position lack a check status, so protocol data can be traced and fixed.

Today `isPositionsQuantityPriceApproved` first returns false when no position is on the invoice. Otherwise it loops over `getPositions()` and, for each position on the invoice, calls `pos.getCheckStatus().isReadyForApproval()` directly. A position whose check status was never set therefore ends the check with a NullPointerException from that chained call. Its message says nothing about the invoice number, and nothing about which of possibly many positions is at fault. Since this class is a carrier filled from outside, an unset check status probably means incomplete protocol data. The error should point at that data.

I keep the method's contract and only make that failure explicit. A missing status on a position that is on the invoice becomes an IllegalStateException whose message names the invoice number and the position's 1-based place in the list. I do not return false for a missing status instead. That would quietly block approval and hide the broken data, and callers would start seeing a different result. Skipping such positions would be worse, because it could approve something nobody checked. To know the position number, the loop becomes an indexed loop over the stored list. A small private helper in the class builds the exception, so the check stays readable. The method comment gains a sentence on the new exception.

The order of evaluation stays the same. Positions not on the invoice are still skipped whatever their status. The first position on the invoice that is not ready still returns false, and the first one on the invoice with a missing status now throws where it used to throw a NullPointerException. The invoice number is concatenated as is, so an instance without one prints "null" in the message rather than failing a second time. A test should pin down both outcomes: a missing status on a position on the invoice throws with the expected message, and the same missing status on a position not on the invoice is ignored.

For example, take invoice number "R-100" with one position on the invoice and no check status. Today the result is a NullPointerException with no useful text. Afterwards it is an IllegalStateException reading "Position 1 of invoice R-100 is on the invoice but has no check status". Now take position A, on the invoice and ready, and position B, not on the invoice with no status. That still gives true in both versions.

@@ -587,16 +587,29 @@
      * True only when at least one position is on the invoice and every position on the invoice
      * reports a check status ready for approval. Example: position A on the invoice and ready,
      * position B not on the invoice and not ready gives true; with only B it gives false, because
-     * no position is on the invoice.
+     * no position is on the invoice. A position on the invoice without a check status makes the
+     * check fail with an IllegalStateException naming the invoice number and the position.
      */
     public boolean isPositionsQuantityPriceApproved() {
         if (!hasPositionsOnInvoice()) {
             return false;
         }
 
-        for (final InvoicePositionDTO pos : getPositions()) {
+        final List<InvoicePositionDTO> positionList = getPositions();
+
+        for (int index = 0; index < positionList.size(); index++) {
+            final InvoicePositionDTO pos = positionList.get(index);
+
             // Positions that are not on the invoice are skipped, whatever their check status.
-            if (pos.isOnInvoice() && !pos.getCheckStatus().isReadyForApproval()) {
+            if (!pos.isOnInvoice()) {
+                continue;
+            }
+
+            if (pos.getCheckStatus() == null) {
+                throw missingCheckStatus(index);
+            }
+
+            if (!pos.getCheckStatus().isReadyForApproval()) {
                 return false;
             }
         }
@@ -729,6 +742,11 @@
         }
 
         return false;
+    }
+
+    private IllegalStateException missingCheckStatus(final int index) {
+        return new IllegalStateException("Position " + (index + 1) + " of invoice " + invoiceNumber
+            + " is on the invoice but has no check status");
     }
 
     public InvoiceCancelationReasonDTO getCancelationReason() {
